A header or footer view that has been added to a wrapped list can never be taken out again. A screen that wants to drop a banner or an end-of-list note has to hide the view or rebuild the adapter. Let callers remove a header or a footer at any time and learn whether it was actually there; asking to remove one that is not there should change nothing. The remaining headers and footers must keep showing their own content, in their order, and a removed view must be able to come back later.

Today `addHeaderView` and `addFooterView` append to `mHeaders` and `mFooters` and refresh the list, and they have no counterpart that takes a view away. I know of list screens that add a header and a footer once, right after wrapping their adapter. If such a screen later wants one gone, it is left with hiding the view or building a new wrapper.

Taking the view out of its list is the easy half. The difficulty is the view type. A header's type is `TYPE_HEADER_BASE + position`, and a footer's is `TYPE_FOOTER_BASE` plus its index, so the type says where the view stands and not which view it is. That is safe while the lists only grow at the end, because an index then never passes to another view. Once something can be removed, every later view in that list slides into a type that used to mean its neighbour.

RecyclerView pools holders by type, and that turns the slide into a wrong picture. Take headers A and B, typed -2147483648 and -2147483647. If I removed A and kept the present arithmetic, B would move to position 0 and report -2147483648. The pool may well hold A's old holder under that number, so RecyclerView could hand it back without calling `onCreateViewHolder`. Nothing is bound for a fixed holder, so nothing would correct it and A would appear where B belongs.

So I want the type to belong to the view. Each list gets a parallel list of types, filled from a counter that only goes up. In the same example B keeps -2147483647 after A leaves, and position 0 now reports that number, which is the one B's own holder was created under. Footers behave the same: with one header, five inner items and footers F and G, removing F leaves G at position 6, where it still reports -1073741823, where the present formula would give -1073741824, F's number.

Two other routes suggest themselves. Making the fixed holders non-recyclable, or emptying the pool on removal, would keep the positional numbers, but the first gives up reuse of header holders when scrolling, and the second needs a reference to the RecyclerView and throws away inner holders as well. Keeping every view ever added and never reusing its slot would also give stable numbers, but the adapter would then hold removed views for its whole life. Parallel lists cost a little bookkeeping and drop both entries together.

For the refresh I follow what adding does and call `notifyDataSetChanged()`. A single-item removal would animate, but a view put back while its old holder is still animating out would probably still have a parent when a new holder is created around it, which RecyclerView rejects. A full refresh avoids that. A view that returns goes to the end of its list with a fresh type and a fresh holder. The pool may hold the old holder, and so the removed view, for a while; that is harmless, since its type is never given out again.

Some edges need settling. Removing a view that is not in the list returns false and triggers no refresh. If the same view was added twice, only the first entry goes. A type found in neither list still goes to the inner adapter, as now. For anyone who only adds, the numbers are exactly today's, because the counters start at the same bases. One difference remains: `getItemViewType` for a position past the last footer now throws where it used to return an unused number. RecyclerView asks only for positions inside the item count, so I accept that.

Tests should pin the types before and after removal: with A and B as headers, remove A and check that position 0 reports B's earlier type and that creating a holder for it yields B. The footer case deserves the same check, together with the item count, the false result for an unknown view, and a removed view added again receiving a type not used before.

@@ -22,8 +22,9 @@
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j, which keeps both far
-     * below the non-negative types inner adapters usually return.
+     * Header types count up from MIN_VALUE and footer types from MIN_VALUE / 2, which keeps both
+     * far below the non-negative types inner adapters usually return. A type is never given out
+     * twice, so a recycled holder of a removed view cannot turn up in place of another one.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -31,6 +32,11 @@
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // The view types of mHeaders and mFooters, index by index.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -67,13 +73,36 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // A new header shifts every later position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         mFooters.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /** Removes a header view; returns false, changing nothing, if it is not a header. */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaders, mHeaderTypes, view);
+    }
+
+    /** Removes a footer view; returns false, changing nothing, if it is not a footer. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooters, mFooterTypes, view);
+    }
+
+    private boolean removeFixedView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        types.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,27 +113,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
         int inner = position - mHeaders.size();
         if (inner < mInner.getItemCount()) {
             return mInner.getItemViewType(inner);
         }
         // Example: with 2 headers and 5 inner items, position 8 gives inner 6, which is footer
-        // index 1, so the type is TYPE_FOOTER_BASE + 1.
-        return TYPE_FOOTER_BASE + inner - mInner.getItemCount();
+        // index 1, so the type is the one kept for the second footer.
+        return mFooterTypes.get(inner - mInner.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each type range maps back to its list index. A type outside both ranges belongs to the
-        // inner adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            return new FixedHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+        // A header or footer type is looked up to find its view. A type in neither list belongs
+        // to the inner adapter.
+        int header = mHeaderTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new FixedHolder(mHeaders.get(header));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
-            return new FixedHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
+        int footer = mFooterTypes.indexOf(viewType);
+        if (footer >= 0) {
+            return new FixedHolder(mFooters.get(footer));
         }
         return mInner.onCreateViewHolder(parent, viewType);
     }
